Saving a junior's sports can silently lose data. A stored sport that is missing from the catalogue never appears on the edit screen, so saving drops it. A level whose id has no name is sent as empty, and a level that shares its name with another can come back with the wrong id. A junior whose level list is shorter than the sport list cannot be opened or saved at all.

Saving should change only what the user changed: hidden sports stay in their place and untouched levels keep their ids. A missing or blank level should count as "no level".

The junior record keeps its sports and levels as two semicolon-separated strings, paired by position. The screen turns them into rows of names, and the save turns those rows back into ids. The conversion to rows is lossy, and the save treats its result as if it were the complete record. That is the root of the data loss.

On the load side, a sport id that `sportsById` does not contain is skipped, which is reasonable because there is no name or image to show. On the save side, `prefList` is built from `sportPrefs` alone and then replaces `profileObject.sportPreferences`. Nothing distinguishes a sport that the user removed from a sport that the user was never shown, so both disappear.

Take sports "12;99;7" with levels "3;4;5", where 99 is not in the catalogue. The present load produces rows for 12 and 7, with the names of levels 3 and 5. Saving those rows untouched sends only 12 and 7, and the cached record is rebuilt from that same profile. With the new code the same save sends 12 with level 3, 99 with level 4 and 7 with level 5, in that order.

Levels have a similar problem. If `genericLevelData` has no name for a level id, the row's level is null, and the save turns a blank level into a null `levelId`. If two levels share a name, `findLevelKey` returns the first key whose name matches, so an untouched row can change its level id. In both cases the stored id is the right answer as long as the row still shows what that id displays.

The third weakness is the positional read. Both the load and `MapJuniorToProfileObject` index the level array without checking its length. With sports "12;7" and levels "3", the load reads index 1 of a one-element array and throws, so no rows are posted. The mapper throws for the same record, so the save fails too. The new parser gives sport 12 level 3 and treats sport 7 as having no level, which the row shows as "-".

I want one parser for both paths, because the two present loops disagree in small ways. A blank levels string, for instance, is skipped by the mapper but split by the load into one empty id. `StoredPreferencesParser` returns a list of `StoredSportPreference` values, where a null `levelId` means that there is no level. A missing entry, a blank entry and "-" all become null there. One visible effect is that a sport with a blank level entry now shows "-" instead of a null level.

Blank sport ids need care. Today a string such as "12;" yields an empty second id, which simply fails the catalogue lookup. Once unknown sports are kept, that empty id would be sent to the server as a sport. The parser therefore skips blank sport ids, but it still takes each level by the original index, so a blank entry in the middle does not shift the levels after it.

For the save, I considered remembering the hidden sports when the rows are built. That would add mutable state that can go stale if the record changes between the load and the save. The save already starts from the junior record, so I prefer to pass the stored preferences along with the profile and merge at that point. `MapJuniorToProfileObject` can emit both as a `Pair`, which is how this class already carries two values through a chain.

The merge rule is short. The rows come first, in the order the user left them. Then I walk the stored preferences: a sport that is among the rows moves the insertion point to just after it, a sport that is absent from both the rows and the catalogue goes in at the insertion point, and a sport that is in the catalogue but not among the rows was removed by the user and stays out. For stored "12;7;99" with only 12 left on screen, the result is 12 and 99.

I could append the hidden sports at the end instead, which needs less code. The load keeps the sports in the order of the stored string, though, so an untouched save should not reorder them. If the user reorders rows, a hidden sport follows the stored neighbour that precedes it, or goes to the front when there is none. A hidden id that is stored twice is kept once, since the second occurrence finds the first already merged.

For levels, `resolveLevelId` first looks for a stored entry of the same sport whose displayed level matches the row, and returns that entry's id. Only when none matches does it fall back to `findLevelKey`. If level ids 3 and 8 are both named "Beginner" and the sport is stored with 8, the present code may send 3 while the new code sends 8. If level 8 has no name, its row has a null level and the save still sends 8. Choosing "-" for that sport no longer matches the stored level, so the fallback applies and normally yields null.

An empty catalogue also becomes safe. The fragment calls `loadJuniorInfo` again after an activity result, which can happen without the maps being filled, and the rows are then empty. Saving an empty list today clears every sport. With the merge, every stored sport counts as hidden and is kept with its level. The cost is that a sport missing from the catalogue cannot be removed from this screen, which I accept because the user never sees it.

The public surface does not change. The fragment still passes the adapter's rows to `saveSportPreferences`, and `selectedSports` still holds only sports found in the catalogue. The other screen that edits sports probably works from that list, and whether it preserves hidden sports still has to be checked separately. The merge reads `sportsById` inside the save chain, where `findLevelKey` already reads `genericLevelData`, so it follows the existing threading pattern.

Tests should pin down the "12;99;7" round trip, the removal of a visible sport beside a hidden one, and a save with an empty catalogue. They should also cover a short and a blank levels string, a trailing separator in the sports string, an unnamed level that is left alone and then changed to "-", and two levels with the same name. A plain record whose sports and level names are all known and unique should send the same preferences as it does now.

@@ -5,8 +5,8 @@
  * sets the junior id and, once both maps are filled, runs loadJuniorInfo, which publishes the
  * header info and the rows through sportPrefsState. A "refresh_SPORT_PREF" event reruns that load,
  * but only after subscribeToJuniorEvents has been called. saveSportPreferences maps level names
- * back to ids, sends the update, rewrites the cached junior record and announces the change on two
- * event buses.
+ * back to ids, merges the rows with the stored preferences that the screen could not show, sends
+ * the update, rewrites the cached junior record and announces the change on two event buses.
  */
 package `in`.decathlon.allforsport.home.profile.juniorEditProfile
 
@@ -47,12 +47,14 @@
     private lateinit var juniorID: String
     /**
      * Sport catalogue keyed by sport id, filled in loadJuniorData; a later duplicate id overwrites
-     * the earlier entry. Sport ids missing here are dropped from the displayed rows.
+     * the earlier entry. Sport ids missing here are left out of the displayed rows, and
+     * mergePreferences puts them back when saving.
      */
     private val sportsById = ArrayMap<String, UserSportsPref>()
     /**
-     * Maps level id to level name. It is read forward when showing a junior's levels and backward
-     * by findLevelKey when saving.
+     * Maps level id to level name. It is read forward when showing a junior's levels and when
+     * checking whether a row still shows its stored level, and backward by findLevelKey when
+     * saving a changed level.
      */
     private val genericLevelData = ArrayMap<String, String?>()
     /**
@@ -69,6 +71,13 @@
      * Receives a generic error message when loading or saving fails.
      */
     val messageEvents = MutableLiveData<UiMessage>()
+
+    private companion object {
+        /**
+         * Marks a sport without a level, both in the stored levels string and in the rows.
+         */
+        const val NO_LEVEL = "-"
+    }
 
     /**
      * Both catalogue requests must succeed, because zip fails if either one fails. On failure
@@ -148,48 +157,16 @@
                     selectedSports.clear()
                     // A blank sports string gives an empty row list, but the header info is still
                     // posted.
-                    if (!AppUtils.isNullOrBlank(userInfo.sports)) {
-                        //parse sports to ordered list
-                        val sportIds = userInfo.sports.split(";").toTypedArray()
-                        val levelIds = userInfo.levels.split(";").toTypedArray()
-                        //fetch sport names from ids from cache
-                        val matchedIndexes = ArrayList<Int>()
-                        for ((index, sportId) in sportIds.withIndex()) {
-                            val sportPref = sportsById[sportId]
-                            if (sportPref != null) {
-                                // A missing catalogue name or image becomes an empty string in the
-                                // row.
-                                val name = sportPref.name ?: ""
-                                val imageUrl = sportPref.imageUrl ?: ""
-                                val preference2 = SportPreference2(sportId, name, imageUrl)
-                                sportPrefs.add(preference2)
-                                matchedIndexes.add(index)
-                                val sportPref2 = UserSportsPref(sportId, sportPref.name,
-                                        sportPref.imageUrl,
-                                        sportPref.categoryId, 0)
-                                // Appended on every load, including refresh events. The list is
-                                // cleared at the start of each load.
-                                selectedSports.add(sportPref2)
-                            }
-                        }
-                        //fetch level names from ids from cache
-                        var i = 0
-                        for (sportPreference in sportPrefs) {
-                            // Levels pair with sports by position: each sport gets the level at
-                            // its own position in the sports string. For sports "12;7" and levels
-                            // "3;-", sport 12 gets level 3's name and sport 7 gets "-". Fewer
-                            // level entries than a matched sport's position throws here, and the
-                            // load error handler receives the error.
-                            val levelId = levelIds[matchedIndexes[i]]
-                            // A level id with no entry in genericLevelData leaves the row's level
-                            // null. "-" marks a sport with no level and is kept as is.
-                            if (levelId.compareTo("-") != 0) {
-                                sportPreference.level = genericLevelData[levelId]
-                            } else {
-                                sportPreference.level = "-"
-                            }
-                            i++
-                        }
+                    for (stored in StoredPreferencesParser.parse(userInfo)) {
+                        // A sport missing from the catalogue has nothing to show, so it gets no
+                        // row. mergePreferences keeps it when the rows are saved.
+                        val sportPref = sportsById[stored.sportId] ?: continue
+                        sportPrefs.add(createRow(stored, sportPref))
+                        // Appended on every load, including refresh events. The list is cleared
+                        // at the start of each load.
+                        selectedSports.add(UserSportsPref(stored.sportId, sportPref.name,
+                                sportPref.imageUrl,
+                                sportPref.categoryId, 0))
                     }
                     // postValue delivers on the main thread later; if several posts arrive before
                     // delivery, observers receive only the last.
@@ -205,7 +182,8 @@
     /**
      * sportPrefs carries level names, as shown on screen, and each one is mapped back to an id
      * before sending. The junior's stored name, birth date, gender and picture are reused from the
-     * local record, while its stored sports are replaced by this list.
+     * local record. Its stored sports are replaced by this list, except that sports missing from
+     * the catalogue are kept, because the screen never offered them for editing.
      */
     fun saveSportPreferences(sportPrefs: ArrayList<SportPreference2>) {
         // Request state goes to LOADING at subscription, then to COMPLETE or ERROR when the whole
@@ -215,21 +193,9 @@
                 .flatMap(MapJuniorToProfileObject)
 
                 //add new sport pref to update query and update from server
-                .flatMap { profileObject: JuniorProfileObject ->
-                    val prefList = ArrayList<SportPreference>()
-                    for (sportPref2 in sportPrefs) {
-                        val sportPreference = SportPreference()
-                        sportPreference.sportId = sportPref2.sportId
-                        if (!AppUtils.isNullOrBlank(sportPref2.level)) {
-                            // A level name with no case-insensitive match is sent as a null level
-                            // id. This includes "-", unless some level carries that name.
-                            sportPreference.levelId = sportPref2.level?.let { findLevelKey(it) }
-                        } else {
-                            sportPreference.levelId = null
-                        }
-                        prefList.add(sportPreference)
-                    }
-                    profileObject.sportPreferences = prefList
+                .flatMap { junior: Pair<JuniorProfileObject, List<StoredSportPreference>> ->
+                    val profileObject: JuniorProfileObject = junior.first
+                    profileObject.sportPreferences = mergePreferences(sportPrefs, junior.second)
                     // The sent profile is zipped alongside the server response so the next step
                     // can rebuild the cached record from it.
                     Single.zip(
@@ -258,7 +224,7 @@
                         info.levels = sportPrefStr.second
                     } else {
                         info.sports = ""
-                        info.levels = "-"
+                        info.levels = NO_LEVEL
                     }
                     // Its Int result goes to ProfileLoadListener, which ignores the value.
                     dashboardRepository.updateJuniorInfo2(info)
@@ -275,6 +241,82 @@
     }
 
     /**
+     * Builds the display row of a stored preference. A missing catalogue name or image becomes an
+     * empty string in the row.
+     */
+    private fun createRow(stored: StoredSportPreference, sportPref: UserSportsPref): SportPreference2 {
+        val row = SportPreference2(stored.sportId, sportPref.name ?: "", sportPref.imageUrl ?: "")
+        row.level = displayLevel(stored.levelId)
+        return row
+    }
+
+    /**
+     * Returns the text a row shows for a stored level: "-" without a level, otherwise the level's
+     * name, which is null when genericLevelData has no name for the id.
+     */
+    private fun displayLevel(levelId: String?): String? {
+        return if (levelId == null) NO_LEVEL else genericLevelData[levelId]
+    }
+
+    /**
+     * Combines the rows from the screen with the stored preferences the screen could not show.
+     * The rows keep their order. A stored sport missing from the catalogue goes right after the
+     * closest stored sport before it that is still in the list, or to the front if there is none.
+     * A stored sport that is in the catalogue but has no row was removed by the user.
+     */
+    private fun mergePreferences(rows: List<SportPreference2>,
+                                 storedPrefs: List<StoredSportPreference>): ArrayList<SportPreference> {
+        val merged = ArrayList<SportPreference>()
+        for (row in rows) {
+            merged.add(createPreference(row.sportId, resolveLevelId(row, storedPrefs)))
+        }
+        var insertAt = 0
+        for (stored in storedPrefs) {
+            val position = merged.indexOfFirst { it.sportId == stored.sportId }
+            if (position >= 0) {
+                insertAt = position + 1
+            } else if (!sportsById.containsKey(stored.sportId)) {
+                merged.add(insertAt, createPreference(stored.sportId, stored.levelId))
+                insertAt++
+            }
+        }
+        return merged
+    }
+
+    private fun createPreference(sportId: String, levelId: String?): SportPreference {
+        val preference = SportPreference()
+        preference.sportId = sportId
+        preference.levelId = levelId
+        return preference
+    }
+
+    /**
+     * Finds the level id to send for a row. A row that still shows its stored level keeps the
+     * stored id, even if that level has no name or shares its name with another level.
+     */
+    private fun resolveLevelId(row: SportPreference2, storedPrefs: List<StoredSportPreference>): String? {
+        for (stored in storedPrefs) {
+            if (stored.sportId == row.sportId && showsLevel(row, stored.levelId)) {
+                return stored.levelId
+            }
+        }
+        if (AppUtils.isNullOrBlank(row.level)) {
+            return null
+        }
+        // A level name with no case-insensitive match is sent as a null level id. This includes
+        // "-", unless some level carries that name.
+        return row.level?.let { findLevelKey(it) }
+    }
+
+    private fun showsLevel(row: SportPreference2, levelId: String?): Boolean {
+        val levelName = displayLevel(levelId)
+        if (AppUtils.isNullOrBlank(levelName)) {
+            return AppUtils.isNullOrBlank(row.level)
+        }
+        return levelName.equals(row.level, ignoreCase = true)
+    }
+
+    /**
      * Reverse lookup from level name to id. It scans genericLevelData in iteration order and
      * returns the first key whose name matches ignoring case, or null when none matches. Two
      * levels sharing a name resolve to whichever comes first.
@@ -290,39 +332,49 @@
     }
 
     /**
-     * Copies the stored junior into an update body. Sports and levels are split on ';' and paired
-     * by position, so the levels string needs at least as many entries as the sports string;
-     * otherwise indexing throws and the save fails. A blank sports string leaves sportPreferences
-     * unset, and a blank levels string leaves every levelId unset.
-     */
-    private object MapJuniorToProfileObject : Function<JuniorInfo, Single<JuniorProfileObject>> {
-        override fun apply(info: JuniorInfo): Single<JuniorProfileObject> {
+     * One sport of the junior record with its level; levelId is null when the sport has no level.
+     */
+    private class StoredSportPreference(val sportId: String, val levelId: String?)
+
+    /**
+     * Splits the stored sports and levels strings on ';' and pairs them by position. For sports
+     * "12;7" and levels "3;-", sport 12 gets level 3 and sport 7 gets none. A level entry that is
+     * missing or blank also means no level.
+     */
+    private object StoredPreferencesParser {
+        fun parse(info: JuniorInfo): List<StoredSportPreference> {
+            val preferences = ArrayList<StoredSportPreference>()
+            if (AppUtils.isNullOrBlank(info.sports)) {
+                return preferences
+            }
+            val levelIds: List<String> =
+                    if (AppUtils.isNullOrBlank(info.levels)) emptyList() else info.levels.split(";")
+            for ((index, sportId) in info.sports.split(";").withIndex()) {
+                // A stray separator gives a blank id. It is skipped, but it still counts as a
+                // position, so later sports keep their own levels.
+                if (sportId.isBlank()) continue
+                val levelId = levelIds.getOrNull(index)
+                val hasLevel = !AppUtils.isNullOrBlank(levelId) && levelId != NO_LEVEL
+                preferences.add(StoredSportPreference(sportId, if (hasLevel) levelId else null))
+            }
+            return preferences
+        }
+    }
+
+    /**
+     * Copies the stored junior into an update body and pairs it with the stored preferences. The
+     * body's sportPreferences stay unset here; saveSportPreferences fills them with the merged
+     * list.
+     */
+    private object MapJuniorToProfileObject : Function<JuniorInfo, Single<Pair<JuniorProfileObject, List<StoredSportPreference>>>> {
+        override fun apply(info: JuniorInfo): Single<Pair<JuniorProfileObject, List<StoredSportPreference>>> {
             val profile = JuniorProfileObject()
             profile.firstName = info.firstName
             profile.lastName = info.lastName
             profile.dateOfBirth = info.dateOfBirth
             profile.genderId = info.gender
             profile.profilePicUrl = info.profilePic
-            //add sport preferences to junior profile object
-            val sportPrefs = ArrayList<SportPreference>()
-            if (!AppUtils.isNullOrBlank(info.sports)) {
-                val sportIds = info.sports.split(";").toTypedArray()
-                for (sportId in sportIds) {
-                    val preference = SportPreference()
-                    preference.sportId = sportId
-                    sportPrefs.add(preference)
-                }
-                if (!AppUtils.isNullOrBlank(info.levels)) {
-                    val levelIds = info.levels.split(";").toTypedArray()
-                    var i = 0
-                    for (sportPreference in sportPrefs) {
-                        sportPreference.levelId = levelIds[i]
-                        i++
-                    }
-                }
-                profile.sportPreferences = sportPrefs
-            }
-            return Single.just(profile)
+            return Single.just(Pair.create(profile, StoredPreferencesParser.parse(info)))
         }
     }
 
